The collection list's select mode has two gaps. Switching it on or off does not redraw the list, so the radios only appear or disappear once rows happen to be bound again. There is also no way to find out what is selected without deleting it: the only query is deleteSelect, which removes the dtos as it reports them. A screen that wants to enable a delete button, show how many rows are picked or ask for confirmation has nothing to call. The adapter should redraw when the mode changes and report the selection without touching the data.

Today the adapter holds one mode flag, isSelect, and reads each row's selection from the dto's own isSelect() flag. setSelect only assigns the field. bindSingleData is the only place that shows or hides the radio: VISIBLE with setSelected mirroring the dto when the mode is on, GONE when it is off. So a mode change reaches the screen only when rows are bound again. Rows already on screen keep their old radio state until something triggers a rebind.

The fragment calls setSelect(false) at setup and later setSelect((Boolean) e.getData()) when an event arrives. It may well redraw the adapter itself afterwards, but the adapter should not depend on that. Hiding radios is its own job, and a caller that forgets to redraw gets a half-switched list. I want setSelect to call notifyDataSetChanged whenever the mode really changes. If the new value equals the current one it returns early, because nothing on screen would differ and a full redraw would be wasted. If the fragment does its own redraw as well, the cost is one extra bind pass and nothing breaks.

The second gap is querying. deleteSelect is the only method that looks at selection, and it is destructive. It removes through the iterator and returns what it removed. Anything that wants to know the selection first, such as a count for a confirmation prompt or whether a delete action should be enabled, would have to loop over the data itself, and the data is the adapter's own mData. I plan to add getSelected, which returns the selected dtos in list order without removing them, and getSelectedCount, which counts them without building a list. I also plan hasSelected as a convenience for "would deleteSelect remove anything". These are public names that callers must use, so they need to be plain and match the existing vocabulary of select and selected.

These queries must agree with deleteSelect, or a confirmation could promise one thing and deleteSelect do another. deleteSelect returns null, not an empty list, when select mode is off or the list is empty, and it ignores the dto flags in that case. The new queries respect the same gate: with select mode off or an empty list, getSelected returns an empty list and getSelectedCount returns 0. I chose an empty list over null for the non-destructive query because a caller that only wants to display or count should not need a null check. deleteSelect keeps its null for those cases, since callers may rely on it.

I considered a different route: tracking selection in the adapter with a set of dtos or positions, plus a toggle method. That would change where the truth lives. The dto already carries the flag, and bindSingleData mirrors it, so moving it would break whatever code sets those flags today. Clearing the flags when leaving select mode is also tempting. But the adapter never writes to a dto, and making it do so means relying on a setter it does not use now. That stays the caller's concern, and the mode gate in the queries makes stale flags harmless while the mode is off.

While reading deleteSelect I noticed a second loop after the iterator loop. It walks the remaining mData and adds any dto whose flag is set. Every dto with the flag set has already been removed by the iterator, so this loop can never add anything. It is dead code, and it makes a reader wonder whether duplicates could end up in the result. Removing it leaves the returned list the same: the removed dtos in list order. The javadoc example of A and C selected out of A, B, C still holds, with [B] left and [A, C] returned. I also want the javadoc to state what happens when select mode is on but nothing is selected. In that case the data is untouched, the list is redrawn and an empty list is returned, which is true of the current lines as well. It should point to getSelectedCount as the way to find this out beforehand.

Here is an example with select mode on and dtos A (flag set), B, C (flag set). Currently a caller can only learn the selection by calling deleteSelect, which returns [A, C] and leaves [B]. After the change, getSelected returns [A, C], getSelectedCount returns 2 and hasSelected returns true, all with the data still [A, B, C]. A following deleteSelect behaves exactly as before, and afterwards getSelectedCount returns 0.

A second example: the same three dtos with A and C flagged, but select mode off. deleteSelect returns null, redraws and leaves the data alone, as it does now. getSelected returns an empty list and getSelectedCount returns 0, matching the fact that nothing would be deleted. Calling setSelect(false) again changes nothing and does not redraw. Calling setSelect(true) redraws, and A and C then show selected radios.

The file header describes the flow: setSelect turns the mode on, and deleteSelect removes, returns and redraws. It has to mention that setSelect now redraws on a real change and that the selection can be read without deleting. The comment in bindSingleData about GONE keeping recycled rows clean stays accurate, and the rendering logic itself does not change.

A test should pin down several things. getSelected and getSelectedCount return the flagged dtos in order without changing the data. Both report nothing when select mode is off or the data is empty, even if flags are set. setSelect with an unchanged value does not trigger a redraw, and setSelect with a changed value does. deleteSelect still returns [A, C] and leaves [B] in the three-dto case, and still returns null outside select mode.

@@ -1,8 +1,11 @@
 /*
  * Lists WebCollectDto entries as title and URL rows, with a select mode that shows a radio per
- * row. A caller turns select mode on with setSelect. deleteSelect then removes the selected dtos
- * from the adapter's data, returns them and redraws the list. Selection is read from each dto's
- * own flag, which bindSingleData mirrors into the radio.
+ * row. A caller turns select mode on or off with setSelect, which redraws the list whenever the
+ * mode really changes. getSelected, getSelectedCount and hasSelected report the selected dtos
+ * without touching the data, so a caller can show a count or ask for confirmation first.
+ * deleteSelect then removes the selected dtos from the adapter's data, returns them and redraws
+ * the list. Selection is read from each dto's own flag, which bindSingleData mirrors into the
+ * radio.
  */
 package com.pellebex.account.ui.adapter;
 
@@ -33,14 +36,62 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        // Radios are only shown or hidden in bindSingleData, so every row has to be bound again
+        // for the new mode to appear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dtos whose own flag is set, in list order, without removing them. Returns an
+     * empty list when select mode is off or the list is empty, matching the cases in which
+     * deleteSelect removes nothing.
+     */
+    public List<WebCollectDto> getSelected() {
+        List<WebCollectDto> selected = new LinkedList<>();
+        if (!isSelect || isEmpty()) {
+            return selected;
+        }
+        for (WebCollectDto dto : mData) {
+            if (dto.isSelect()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected dtos the same way getSelected does, without building a list.
+     */
+    public int getSelectedCount() {
+        if (!isSelect || isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (WebCollectDto dto : mData) {
+            if (dto.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether deleteSelect would remove at least one dto right now.
+     */
+    public boolean hasSelected() {
+        return getSelectedCount() > 0;
     }
 
     /**
      * Returns null, after a redraw, when select mode is off or the list is empty. Otherwise it
      * removes matching dtos through the iterator, which avoids a ConcurrentModificationException
      * while looping. Example: dtos A (selected), B, C (selected) leave the data as [B] and return
-     * [A, C].
+     * [A, C]. When select mode is on but nothing is selected, the data stays as it is and an
+     * empty list is returned; getSelectedCount tells this beforehand.
      */
     public List<WebCollectDto> deleteSelect() {
         if (!isSelect) {
@@ -58,11 +109,6 @@
             if (dto.isSelect()) {
                 selected.add(dto);
                 iterator.remove();
-            }
-        }
-        for (WebCollectDto dto : mData) {
-            if (dto.isSelect()) {
-                selected.add(dto);
             }
         }
         notifyDataSetChanged();
